The station lock answers every failed attempt with the same "Incorrect" message and clears the field. That includes pressing OK with nothing typed while a pin is stored, which tells the user nothing useful. An empty press should get its own prompt asking for the pin. A wrong pin should keep its current message and clearing. Which entries unlock the station must not change.

The decision logic is also tangled with the feedback, and the OK step id appears as a bare number in three places. Both are awkward to extend. Restructure this part so the outcomes are explicit.

The lock wizard reads the stored pin once in wizardStart and keeps it in the pin field. It then shows a single screen with one OK step. In handleUserAction, only a next-step action with id 10003 reaches okAction. okAction reads the entry from screen.getPin() and works out one boolean, match. If a pin is stored (non-null, non-empty), the entry must be non-empty and equal to it. If no pin is stored, the entry must be empty. On a match the wizard closes and a new IdleListener resets the timer. Otherwise it calls displayErrorMessage("Incorrect") and screen.resetField().

Collapsing everything into one boolean loses a distinction the user cares about. When a pin is stored and the field is empty, match becomes false through the "(label == null) || (label.length() == 0)" branch. The user then sees "Incorrect", as if they had typed a wrong pin. Usually this happens because Enter was pressed too early, since OK is the default button. Clearing an already empty field is pointless. The message suggests a mistake in the typed digits when none were typed.

I want the check itself to say which of three outcomes applies: the entry unlocks, the entry is empty while a pin is required, or the entry is rejected. okAction then only maps each outcome to its reaction. I'll make the outcomes private static final int codes, ENTRY_ACCEPTED, ENTRY_EMPTY and ENTRY_REJECTED. I'll add a private method checkEntry(String label) in Start that returns one of them. The codes are plain ints because the file uses no enums. They also sit naturally beside the step id in a switch, which is already how handleUserAction is written.

I'm deliberately not changing which entries unlock. The rules in checkEntry must match the current boolean exactly. With a stored pin, only an exact equals match is accepted. With no stored pin, only a null or empty entry is accepted. The only difference is that the "stored pin, nothing entered" case gets a code of its own instead of falling into the general rejection. I'm not trimming input, and I'm not treating the empty string and null differently from today. The first step of checkEntry computes "entered" as non-null and non-empty, the same test the current code uses in both branches.

Another way would be to keep the boolean and add a separate early test in okAction for the empty case before the comparison. That would put the "is a pin required" condition in two places. The next person to touch the rules would have to keep them in step. Returning an outcome from a single method keeps the rule in one spot and lets okAction stay a flat switch.

The bare 10003 appears in addNextStep, setDefaultButton and the inner switch. A comment in startState explains that it must agree with handleUserAction. I'll name it OK_STEP as a private static final int on the outer class. Java allows that in a case label because it is a compile-time constant, and the inner class can see it. The explanatory comment then becomes unnecessary, so I'll drop it. The value stays 10003, so whatever the wizard framework does with step ids is unaffected.

For the feedback, the accepted case keeps the existing close() followed by new IdleListener().resetTimer(), with its comment. The rejected case keeps displayErrorMessage("Incorrect") and screen.resetField(), so a wrong pin behaves exactly as now. The empty case shows "Please enter the pin" and does not reset the field, since there is nothing in it. I'm keeping the new message as a plain English literal, like "Incorrect". The $<...> tokens used for the title and button probably need entries in a resource bundle elsewhere, and inventing a key here would risk an unresolved token on screen.

The switch in okAction uses default for the rejected case. Any outcome other than accepted or empty then behaves as a wrong pin, which is the safe fallback if another code is ever added and not handled. The method still ends with "return;" like the other void methods in this file.

Take a stored pin of "4711". An entry of "" currently gives match false, then "Incorrect" and a field reset. Under the new lines, checkEntry sees pin non-empty and entered false, so it returns ENTRY_EMPTY. The user sees "Please enter the pin" and the field is left alone. An entry of "4712" currently gives match false, "Incorrect" and a reset. Now entered is true and "4712".equals("4711") is false, so it returns ENTRY_REJECTED and the user gets the same "Incorrect" and reset. An entry of "4711" unlocks in both versions.

With no stored pin, an entry of "" or a null label is accepted today, and checkEntry returns ENTRY_ACCEPTED through "entered ? ENTRY_REJECTED : ENTRY_ACCEPTED". An entry of "1" is rejected today with "Incorrect" and a reset, and it is rejected the same way now. A stored pin of "" is treated as no pin in both versions, because the stored-pin branch requires length greater than zero. I deliberately do not give "no pin stored but something typed" its own message. It stays the generic rejection, as today.

The javadoc on okAction describes the rules and says that otherwise an error is shown and the field is cleared. That becomes inaccurate for the empty case, so I'll update it to mention the prompt. I'll also move the rule description to checkEntry's javadoc. The class javadoc gets a sentence saying that an empty press is answered differently from a wrong pin. The comment in wizardStart about reading the pin once is still true and stays.

Callers are not affected. StationLockDialog constructs the wizard with new StationLock(iconFile) and passes it to its superclass. The constructor, wizardStart and the public handleUserAction keep their signatures. Everything new is private to the class or the inner state.

A test should drive okAction through each of the six combinations above, with a stubbed panel returning the entry. It should assert whether close() happens, which message is shown, and whether resetField is called. The key cases are a stored pin with an empty or null entry, which must not unlock, must show "Please enter the pin" and must not reset. A stored pin with a wrong entry must still produce "Incorrect" and a reset. A test of checkEntry alone can also pin down the return codes, including a stored empty string behaving like no pin.

@@ -8,6 +8,9 @@
 
 /**
  * Wizard that keeps the station locked until the stored pin is entered.
+ *
+ * <p>Pressing OK with an empty field while a pin is stored prompts for
+ * the pin instead of reporting it as incorrect.
  */
 public class StationLock extends BasicWizard
 {
@@ -16,6 +19,18 @@
 	private StationLockPanel screen = null;
 
 	private String iconFile = null;
+
+	/** Step id of the OK button. */
+	private static final int OK_STEP = 10003;
+
+	/** The entry unlocks the station. */
+	private static final int ENTRY_ACCEPTED = 0;
+
+	/** A pin is stored but nothing was entered. */
+	private static final int ENTRY_EMPTY = 1;
+
+	/** The entry does not unlock the station. */
+	private static final int ENTRY_REJECTED = 2;
 
 	public StationLock(String iconFile)
 	{
@@ -53,9 +68,8 @@
 		{
 			setScreenTitle("$<lock_station:u>");
 
-			// 10003 is the step id that handleUserAction matches for OK.
-			addNextStep(10003, "$<nsbutton_ok:u>");
-			setDefaultButton(10003);
+			addNextStep(OK_STEP, "$<nsbutton_ok:u>");
+			setDefaultButton(OK_STEP);
 
 			screen = new StationLockPanel(iconFile);
 
@@ -80,7 +94,7 @@
 				case ActionObject.ACTION_NEXT_STEP_BUTTON:
 					switch (getNextStepActionId(ao))
 					{
-						case 10003:
+						case OK_STEP:
 							okAction();
 							break;
 					}
@@ -93,42 +107,64 @@
 		/**
 		* Action for Ok button.
 		*
-		* <p>If the system has a pin set, the entered pin must
-		* equal it.  If no pin is set, the field must be empty.
-		* Otherwise an error is shown and the field is cleared.
+		* <p>An accepted entry closes the wizard.  An empty entry while
+		* a pin is stored asks for the pin.  Any other entry shows an
+		* error and the field is cleared.
+		*
+		* @see #checkEntry(String)
 		*/
 		private void okAction()
 		{
-			boolean match = true;
-
 			String label = screen.getPin();
 
-	        // With a stored pin, only an exact match unlocks. With no stored pin, only an empty
-	        // entry unlocks.
-	        if ((pin != null) && (pin.length() > 0))
+			switch (checkEntry(label))
 			{
-				if ((label == null) || (label.length() == 0) ||
-					!label.equals(pin))
-				{
-					match = false;
-				}
-			} else if ((label != null) && (label.length() > 0))
-			{
-				match = false;
-			}
+				case ENTRY_ACCEPTED:
+					// Closing the wizard also restarts the idle timer.
+					close();
+					new IdleListener().resetTimer();
+					break;
 
-			if (match)
-			{
-				// Closing the wizard also restarts the idle timer.
-				close();
-				new IdleListener().resetTimer();
-			} else
-			{
-				displayErrorMessage("Incorrect");
-				screen.resetField();
+				case ENTRY_EMPTY:
+					// Nothing was typed, so there is nothing to clear.
+					displayErrorMessage("Please enter the pin");
+					break;
+
+				default:
+					displayErrorMessage("Incorrect");
+					screen.resetField();
+					break;
 			}
 
 			return;
 		}
+
+		/**
+		* Checks an entry against the stored pin.
+		*
+		* <p>If the system has a pin set, the entered pin must
+		* equal it.  If no pin is set, the field must be empty.
+		*
+		* @param label	The text entered by the user, may be null.
+		* @return 		ENTRY_ACCEPTED, ENTRY_EMPTY or ENTRY_REJECTED.
+		*/
+		private int checkEntry(String label)
+		{
+			boolean entered = (label != null) && (label.length() > 0);
+
+			// With a stored pin, only an exact match unlocks.
+			if ((pin != null) && (pin.length() > 0))
+			{
+				if (!entered)
+				{
+					return ENTRY_EMPTY;
+				}
+
+				return label.equals(pin) ? ENTRY_ACCEPTED : ENTRY_REJECTED;
+			}
+
+			// With no stored pin, only an empty entry unlocks.
+			return entered ? ENTRY_REJECTED : ENTRY_ACCEPTED;
+		}
 	}
 }
